The beauty tool setup in MakeUpView repeats the same small steps by hand in every Init method. The "both eyes present" guard is copied five times, and every blank mask bitmap, pixel buffer and cropped piece of the committed picture is spelled out in full. The feathered paint is built three times, and the two cheeks in BlushInit run through the same dozen lines twice. Differences between the copies are hard to spot and easy to introduce. The setup should read as one statement per buffer, while every field each Init fills stays exactly as it is now.

MakeUpView prepares the buffers and paths the beauty tools draw with, and each tool has its own Init method. EyeColorInit, EnlargeEyesInit, BrightenEyesInit and DarkCirclesInit all start with the same early return, `if (eyeLeftLandmarks.isEmpty() || eyeRightLandmarks.isEmpty())`. baseInit ends its own guard with the same two checks. So one decision, whether the eyes were found, is written out five times. If the rule ever changed, for example to also require a non-empty outline, every copy would have to change and none could be missed.

The same goes for buffer creation. `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` appears for the two lens bitmaps and the two eye colour bitmaps. It appears again for the lip mask, the two blush bitmaps and the foundation bitmap. Where a rect gives the size, the call also repeats `rect.width(), rect.height()`. The int buffers are `new int[w * h]` or `new int[rect.width() * rect.height()]`. DarkCirclesInit crops the committed picture twice with the five-argument `createBitmap(savedSessionBitmap, r.left, r.top, r.width(), r.height())`. In each of these the only thing that varies is the rect.

The feathered paint is a third repeat. LipInit, BlushInit and eyePaints each create a `Paint(Paint.ANTI_ALIAS_FLAG)` and give it a `BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)`. eyePaints also makes it white. Three copies of a two-line recipe means one place where someone could swap the flag or the blur style and make one tool's edge behave unlike the others.

BlushInit is the worst case. It reads four jaw points into four locals. It builds a left oval, copies it for the right, and offsets each with the same quarter-step formula, only with the inward shift mirrored. It then runs the bitmap, canvas, path, pixel buffer sequence twice. The oval path step even reuses the RectF by offsetting it in place after `inside` has already read it. That ordering is correct but fragile: moving the `inside` call below the offset would quietly shift the mask rect.

My plan is a handful of small private helpers, each named for the one thing it gives. `hasEyes()` answers the guard. `blank(width, height)` and `blank(Rect)` give a transparent ARGB_8888 bitmap. `buffer(Rect)` gives an int array the size of a rect. `under(Rect)` gives a copy of the committed picture inside a rect. `softPaint(blur)` gives the anti-aliased feathered paint. For the blush, `cheek(jaw, dx, rx, ry)` builds one cheek oval from a jaw landmark list, and `localOval(oval, frame)` turns an oval into a path local to its mask rect. `localOval` works on a copy, so the caller's RectF is no longer changed behind its back.

I considered folding each left/right pair into one helper that fills both fields. Fields cannot be passed by reference in Java, though, and returning small holder objects would be more machinery than it removes. I also considered one per-eye "setup" helper shared by the eye tools. The tools want different rects (eyeRect, around, bagRect) and different products, so a shared routine would need switches and would hide more than it explains. Helpers that return one value each keep every field assignment visible in its Init, which is what a reader of the tool code looks for.

In BlushInit, the upper jaw points are still read for `faceWidth`, which sets the radii and the blur. The lower points are now read inside `cheek`. The left cheek gets `dx = 0.22f * faceWidth` and the right gets `-0.22f * faceWidth`. The old right-hand expression was `right.x - 0.22f * faceWidth`, and in floating point `a - b` and `a + (-b)` give the same bits, so the ovals match exactly. The vertical offset is the same `upper.y - (low.y - upper.y) / 4` as before.

To check with numbers, take a left upper jaw point at (100, 200) with its lower point at (105, 260), and a right upper point at (300, 200) with its lower point at (295, 260). Then `faceWidth` is 200, `rx` is 24, `ry` is 16 and `blur` is 12. Today the left oval is offset to centre (144, 185), which gives (120, 169, 168, 201). The right oval is centred at (256, 185), which gives (232, 169, 280, 201). `inside` with margin 24 on a large picture gives `blushLeftRect` (96, 145, 192, 225). The local oval inside it is (24, 24, 72, 56), so the bitmap is 96 by 80 and `blushLeftPix` has 7680 entries. With the helpers, `cheek` returns the same two RectFs and `inside` sees the same input. `localOval` offsets a copy by (-96, -145) to the same (24, 24, 72, 56), and `buffer` gives the same 7680-entry array.

In the eye colour tool, take an `eyeRadius` of 9. The lens and lens mask stay 9 by 9 through `blank(eyeRadius, eyeRadius)`. A `leftMaskRect` of 40 by 28 still gives a 40 by 28 `eyeColorLeftBp`. In DarkCirclesInit, `under(rightRectBag)` is the same crop call with the rect's own fields. The order stays right before left, so an out-of-range rect would throw at the same point it does today, though the clamping in `inside` should rule that out.

In baseInit the guard becomes `faceRect.width() < 12 || faceRect.height() < 12 || mouthOutLandmarks.isEmpty() || !hasEyes()`. The checks keep their order, and none of them has side effects, so short-circuiting changes nothing. `basePix = buffer(faceRect)` has `faceRect.width() * faceRect.height()` entries, the same as `w * h` there. In LipInit, `lipPixels = buffer(lipRect)` is still filled by the unchanged `getPixels` call with stride `w`. `lipOuterPaint` is still set only after the paths and buffers exist.

eyePaints still builds its paints only while `BpaintPath` is null. It keeps the local-then-assign order, so `BpaintPath` becomes non-null only once the paint is fully set up. The paint now comes from `softPaint(blur)` and is then made white. Calling `setColor` before or after `setMaskFilter` makes no difference to the result. BrectPaint and the lip inner paint keep their own xfermode setup: each uses a different mode, and a helper for two one-off paints would not pay for itself.

None of the public fields, method names or signatures change. Every Init still returns early without touching its guard fields, so null checks on things like `blushRightBitmap` and `baseBitmap` behave as now. The lip screen still finds `blushDrawPaint`, `blushRightCanvas`, `blushRightPath`, `blushRightPix`, `blushRightRect`, `baseCanvas`, `basePaint` and `basePix` filled exactly as before. The unused `style` parameter of BlushInit stays, because the caller passes 1. The BlushInit comment still describes what the method does, and no import changes: `BlurMaskFilter`, `List` and `PointF` are all still used.

A test should pin the fields rather than the code. For a fixed bitmap and fixed landmark lists, it should run every Init and check each rect, the bitmap sizes, the pixel array lengths and the path bounds against the values above. One case should leave the eye lists empty and check that the four eye tools and baseInit leave their fields null (the enlarge rects empty) and their flags false. Another should leave the jaw lists empty and check the same for the blush. Finally, it should run BrightenEyesInit and then DarkCirclesInit and check that `BpaintPath` is the same object both times.

@@ -134,7 +134,7 @@
 
     /** Lens texture, lens bitmaps, pupils and one mask bitmap per eye. */
     public void EyeColorInit() {
-        if (eyeLeftLandmarks.isEmpty() || eyeRightLandmarks.isEmpty()) {
+        if (!hasEyes()) {
             return;
         }
         RectF left = bounds(eyeLeftLandmarks), right = bounds(eyeRightLandmarks);
@@ -144,19 +144,17 @@
         pupilRight = new PointF(right.centerX(), right.centerY());
         // an iris is about 0.45 of the eye's corner-to-corner width
         eyeRadius = Math.max(2, Math.round(0.45f * (left.width() + right.width()) / 2));
-        eyeLens = Bitmap.createBitmap(eyeRadius, eyeRadius, Bitmap.Config.ARGB_8888);
-        eyeLensMask = Bitmap.createBitmap(eyeRadius, eyeRadius, Bitmap.Config.ARGB_8888);
-        eyeColorLeftBp = Bitmap.createBitmap(leftMaskRect.width(), leftMaskRect.height(),
-                Bitmap.Config.ARGB_8888);
-        eyeColorRightBp = Bitmap.createBitmap(rightMaskRect.width(), rightMaskRect.height(),
-                Bitmap.Config.ARGB_8888);
+        eyeLens = blank(eyeRadius, eyeRadius);
+        eyeLensMask = blank(eyeRadius, eyeRadius);
+        eyeColorLeftBp = blank(leftMaskRect);
+        eyeColorRightBp = blank(rightMaskRect);
         eyeLensMaskPix = lensTexture(eyeRadius);
         isInitEyeColor = true;
     }
 
     /** A square around each eye, 0.9 of the eye's width from its centre, as the bulge region. */
     public void EnlargeEyesInit() {
-        if (eyeLeftLandmarks.isEmpty() || eyeRightLandmarks.isEmpty()) {
+        if (!hasEyes()) {
             return;
         }
         enlargeRightRect.set(around(bounds(eyeRightLandmarks)));
@@ -166,7 +164,7 @@
 
     /** The eye outlines, local to their mask rects (as the colour tool leaves them). */
     public void BrightenEyesInit() {
-        if (eyeLeftLandmarks.isEmpty() || eyeRightLandmarks.isEmpty()) {
+        if (!hasEyes()) {
             return;
         }
         eyePaints();
@@ -179,7 +177,7 @@
 
     /** Under each lower lid: the bag rect, a crescent inside it and the picture under it. */
     public void DarkCirclesInit() {
-        if (eyeLeftLandmarks.isEmpty() || eyeRightLandmarks.isEmpty()) {
+        if (!hasEyes()) {
             return;
         }
         float blur = eyePaints();
@@ -187,10 +185,8 @@
         rightRectBag = bagRect(bounds(eyeRightLandmarks));
         leftEyeBagPath = crescent(leftRectBag, blur);
         rightEyeBagPath = crescent(rightRectBag, blur);
-        rightEyeBag = Bitmap.createBitmap(savedSessionBitmap, rightRectBag.left, rightRectBag.top,
-                rightRectBag.width(), rightRectBag.height());
-        leftEyeBag = Bitmap.createBitmap(savedSessionBitmap, leftRectBag.left, leftRectBag.top,
-                leftRectBag.width(), leftRectBag.height());
+        rightEyeBag = under(rightRectBag);
+        leftEyeBag = under(leftRectBag);
         isInitDarkCircle = true;
     }
 
@@ -203,18 +199,16 @@
         float blur = Math.max(1f, mouth.height() / 12);
         lipRect = inside(mouth, 2 * blur + 2);
         int w = lipRect.width(), h = lipRect.height();
-        lipMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        lipMaskBitmap = blank(w, h);
         lipCanvas = new Canvas(lipMaskBitmap);
         lipInPath = localPath(mouthInLandmarks, lipRect);
         lipInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         lipInnerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        lipPixels = new int[w * h];
+        lipPixels = buffer(lipRect);
         savedSessionBitmap.getPixels(lipPixels, 0, w, lipRect.left, lipRect.top, w, h);
         lipDrawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         lipOutPath = localPath(mouthOutLandmarks, lipRect);
-        Paint outer = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outer.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
-        lipOuterPaint = outer;
+        lipOuterPaint = softPaint(blur);
         isInitLip = true;
     }
 
@@ -226,31 +220,22 @@
         if (slimLeftLandmarks.isEmpty() || slimRightLandmarks.isEmpty()) {
             return;
         }
-        PointF lowLeft = slimLeftLandmarks.get(0).getPosition(), left = slimLeftLandmarks.get(1).getPosition();
-        PointF lowRight = slimRightLandmarks.get(0).getPosition(), right = slimRightLandmarks.get(1).getPosition();
+        PointF left = slimLeftLandmarks.get(1).getPosition(), right = slimRightLandmarks.get(1).getPosition();
         float faceWidth = right.x - left.x, rx = 0.12f * faceWidth, ry = 0.08f * faceWidth;
         float blur = Math.max(1f, rx / 2);
-        RectF leftCheek = new RectF(-rx, -ry, rx, ry), rightCheek = new RectF(leftCheek);
-        leftCheek.offset(left.x + 0.22f * faceWidth, left.y - (lowLeft.y - left.y) / 4);
-        rightCheek.offset(right.x - 0.22f * faceWidth, right.y - (lowRight.y - right.y) / 4);
+        RectF leftCheek = cheek(slimLeftLandmarks, 0.22f * faceWidth, rx, ry);
+        RectF rightCheek = cheek(slimRightLandmarks, -0.22f * faceWidth, rx, ry);
         blushLeftRect = inside(leftCheek, 2 * blur);
         blushRightRect = inside(rightCheek, 2 * blur);
-        blushLeftBitmap = Bitmap.createBitmap(blushLeftRect.width(), blushLeftRect.height(),
-                Bitmap.Config.ARGB_8888);
-        blushRightBitmap = Bitmap.createBitmap(blushRightRect.width(), blushRightRect.height(),
-                Bitmap.Config.ARGB_8888);
+        blushLeftBitmap = blank(blushLeftRect);
+        blushRightBitmap = blank(blushRightRect);
         blushLeftCanvas = new Canvas(blushLeftBitmap);
         blushRightCanvas = new Canvas(blushRightBitmap);
-        blushLeftPath = new Path();
-        leftCheek.offset(-blushLeftRect.left, -blushLeftRect.top);
-        blushLeftPath.addOval(leftCheek, Path.Direction.CW);
-        blushRightPath = new Path();
-        rightCheek.offset(-blushRightRect.left, -blushRightRect.top);
-        blushRightPath.addOval(rightCheek, Path.Direction.CW);
-        blushLeftPix = new int[blushLeftRect.width() * blushLeftRect.height()];
-        blushRightPix = new int[blushRightRect.width() * blushRightRect.height()];
-        blushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        blushPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        blushLeftPath = localOval(leftCheek, blushLeftRect);
+        blushRightPath = localOval(rightCheek, blushRightRect);
+        blushLeftPix = buffer(blushLeftRect);
+        blushRightPix = buffer(blushRightRect);
+        blushPaint = softPaint(blur);
         blushDrawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         isInitBlush = true;
     }
@@ -262,13 +247,13 @@
      */
     public void baseInit() {
         if (faceRect.width() < 12 || faceRect.height() < 12 || mouthOutLandmarks.isEmpty()
-                || eyeLeftLandmarks.isEmpty() || eyeRightLandmarks.isEmpty()) {
+                || !hasEyes()) {
             return;
         }
         int w = faceRect.width(), h = faceRect.height();
-        baseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        baseBitmap = blank(w, h);
         baseCanvas = new Canvas(baseBitmap);
-        basePix = new int[w * h];
+        basePix = buffer(faceRect);
         basePaint = new Paint();
         baseEyePathLeft = scaledPath(eyeLeftLandmarks, 1.5f);
         baseEyePathRight = scaledPath(eyeRightLandmarks, 1.5f);
@@ -329,12 +314,63 @@
         if (BpaintPath == null) {
             BrectPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             BrectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            Paint path = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Paint path = softPaint(blur);
             path.setColor(Color.WHITE);
-            path.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
             BpaintPath = path;
         }
         return blur;
+    }
+
+    /** True when both eye outlines were found. */
+    private boolean hasEyes() {
+        return !eyeLeftLandmarks.isEmpty() && !eyeRightLandmarks.isEmpty();
+    }
+
+    /** A transparent ARGB_8888 bitmap of the given size. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A transparent ARGB_8888 bitmap the size of r. */
+    private static Bitmap blank(Rect r) {
+        return blank(r.width(), r.height());
+    }
+
+    /** A pixel buffer the size of r. */
+    private static int[] buffer(Rect r) {
+        return new int[r.width() * r.height()];
+    }
+
+    /** A copy of the committed picture inside r. */
+    private Bitmap under(Rect r) {
+        return Bitmap.createBitmap(savedSessionBitmap, r.left, r.top, r.width(), r.height());
+    }
+
+    /** An anti-aliased paint whose shapes fade out over the given radius. */
+    private static Paint softPaint(float blur) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        return paint;
+    }
+
+    /**
+     * A cheek oval of radii rx, ry: shifted by dx from the upper jaw point (index 1) and raised a
+     * quarter of the step down to the lower one (index 0).
+     */
+    private static RectF cheek(List<Landmark> jaw, float dx, float rx, float ry) {
+        PointF low = jaw.get(0).getPosition(), upper = jaw.get(1).getPosition();
+        RectF oval = new RectF(-rx, -ry, rx, ry);
+        oval.offset(upper.x + dx, upper.y - (low.y - upper.y) / 4);
+        return oval;
+    }
+
+    /** The oval as a path local to frame; the given rect is left as it is. */
+    private static Path localOval(RectF oval, Rect frame) {
+        RectF local = new RectF(oval);
+        local.offset(-frame.left, -frame.top);
+        Path path = new Path();
+        path.addOval(local, Path.Direction.CW);
+        return path;
     }
 
     private Path localPath(List<Landmark> points, Rect frame) {
